When the shortcuts screen's layout is missing more than one required view, binding it fails with an error that names only the first missing view. The shortcuts_list, shortcuts_empty_text, shortcuts_secondary_text, shortcuts_content_layout and shortcuts_warning_banner views are checked one after another, and the check stops at the first gap. Whoever is fixing a broken or variant layout has to rebuild and retry once per missing view. Binding should check every required view and report all missing ones in a single error, in layout order. When exactly one view is missing, the message should stay the same as it is today.

Today `bind` works down a chain of nested `if` blocks inside a labelled block called `missingId`. It looks up the title text, the list, the empty text, the secondary text, the content layout and the warning banner in that order. At the first `findChildViewById` call that returns null it breaks out of the block. At that point `id` holds the id of that one view, which is turned into a resource name for a `NullPointerException` message. The comment at the top of the block admits the limitation: when both the list and the empty text are missing, only `shortcuts_list` is reported. Views after the first gap are never looked up, so nothing is known about them.

This costs the most when a layout drifts. For example, a qualifier-specific variant of fragment_shortcuts.xml may lack several ids, or someone renames a group of them. Each attempt shows one id and hides the rest. Collecting every missing view at once is a small feature, and it belongs to this class's own job of matching the layout against the views the fragment needs.

Here is an example. Suppose the root contains everything except `shortcuts_list` and `shortcuts_empty_text`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `shortcuts_list`, and the empty text is not even looked up. Under the new lines the message is the same prefix followed by the resource name of `shortcuts_list`, then ", ", then the resource name of `shortcuts_empty_text`. If only `shortcuts_warning_banner` is missing, both versions produce the prefix followed by that single resource name, character for character.

The shape I want is flat. All six lookups are made up front into locals, and a `StringBuilder` collects the names of the ones that came back null. The exception is thrown only if that builder is non-empty. The labelled block and the shared mutable `id` no longer make sense, because there is no longer a single "first" id to carry out of the block. Dropping them also removes six levels of nesting, which were only there to serve early exit.

To keep the six checks from each repeating a null test and a separator test, I will add a small private static helper, `appendIfMissing`. It takes the builder, the root view, the looked-up view and its id. If the view is non-null it does nothing. Otherwise it appends ", " when the builder already holds a name, and then appends `rootView.getResources().getResourceName(id)`. That is the same call the present code uses to build the name, so each name in the new message has exactly the form it has now. The helper is private and takes `View`, so it works for the text views, the `RecyclerView` and the inner `ConstraintLayout` alike.

I considered keeping the nested structure and adding a second pass, so that after the first null the remaining ids would be looked up just to extend the message. That keeps two code paths that must list the views in the same order, and they would drift apart the next time a view is added. The warning banner is evidence of this: it was appended to the chain while the comments still speak of five children. One flat list of lookups followed by one list of checks keeps the order in a single place.

I also considered making some views optional instead of reporting them all. The fragment calls `binding.warningBanner::showOrGone` and reads the title, list, empty text and secondary text fields directly, so every field must stay non-null. The `@NonNull` declarations and the field types stay as they are, and only the failure path changes.

The exception type does not change: it stays `NullPointerException`, with the same "Missing required view with ID: " prefix built through `concat`. Anything that catches or matches on that prefix keeps working. What a caller can notice is that, with two or more missing views, the message carries more than one name. The javadoc of `bind` will gain a `@throws` line that says this, including the order and the separator.

There is one behavioural detail to get right. The present code never calls `findChildViewById` for views after the first missing one, but the new code always performs all six lookups. These lookups are plain reads of the view tree with no side effects, so doing more of them on the failure path is harmless. On the success path the same six lookups happen as today.

The root cast stays last. Today the comment says the `ClassCastException` for a non-`ConstraintLayout` root comes after all five children have been found, which already undercounts, since six children are found. In the new code the cast happens only after all six lookups have succeeded and the missing-id check has passed. A root that is missing children therefore still reports them as a `NullPointerException` before any cast is attempted, which matches the present ordering. I will correct the comment to say six. The long comment about ordering inside the labelled block also goes away, and a shorter one replaces it. It states the reporting order (title, list, empty text, secondary text, content layout, warning banner) and says that a single missing view yields a single name.

Nothing else in the class depends on the removed structure. The constructor receives the same seven arguments in the same order. Its javadoc still holds, because `bind` remains the only way in, and every field is non-null when the constructor is reached. The `uses` in the fragment go through `FragmentShortcutsBinding::bind` and the public fields, so they compile and behave as before.

Tests should pin down four things. First, a fully populated `ConstraintLayout` root binds and each field is the child with the matching id. Second, a root missing exactly one child (say `shortcuts_secondary_text`) produces a message equal to the prefix plus that resource name and nothing more. Third, a root missing two children that are out of layout order in the tree (for instance the warning banner and the title) lists the title first, then ", ", then the banner. Fourth, a root with all children present that is not a `ConstraintLayout` still fails with `ClassCastException`, while the same root with a child missing fails with `NullPointerException`.

@@ -68,53 +68,52 @@
      * Binds the bindings for the fragment_shortcuts layout using an already inflated root view (<code>rootView</code>).
      *
      * @param rootView  The inflated root view.
+     * @throws NullPointerException if one or more required views are missing. The message names
+     *         every missing view, in layout order, separated by ", ".
      */
     @NonNull
     public static FragmentShortcutsBinding bind(@NonNull View rootView) {
-            // Each lookup records its id so that the missing view can be reported.
-            int id;
-            // As in the other bindings, the first lookup that returns null breaks out with id
-            // naming that view, and the code after the block throws.
-            missingId: {
-                // The order is title, list, empty text, secondary text, then content layout. If
-                // both the list and the empty text are missing, only shortcuts_list is reported.
-                id = R.id.shortcuts_title_text;
-                com.google.android.material.textview.MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.shortcuts_list;
-                    androidx.recyclerview.widget.RecyclerView shortcutsList = ViewBindings.findChildViewById(rootView, id);
-                    if (shortcutsList != null) {
-                        id = R.id.shortcuts_empty_text;
-                        com.google.android.material.textview.MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                        if (emptyText != null) {
-                            id = R.id.shortcuts_secondary_text;
-                            com.google.android.material.textview.MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryText != null) {
-                                id = R.id.shortcuts_content_layout;
-                                androidx.constraintlayout.widget.ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (contentLayout != null) {
-                                    id = R.id.shortcuts_warning_banner;
-                                    com.google.android.material.textview.MaterialTextView warningBanner = ViewBindings.findChildViewById(rootView, id);
-                                    if (warningBanner == null) {
-                                        break missingId;
-                                    }
-                                    // The root is cast, not looked up. It must be a
-                                    // ConstraintLayout, or a ClassCastException is thrown after
-                                    // all five children have been found.
-                                    return new FragmentShortcutsBinding((ConstraintLayout) rootView,
-                                            titleText, shortcutsList, emptyText,
-                                            secondaryText, contentLayout, warningBanner);
-                                }
-                            }
-                        }
-                    }
-                }
-                break missingId;
+            // Every lookup is made, even after one has returned null, so that all missing views
+            // can be reported together instead of one per attempt.
+            com.google.android.material.textview.MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.shortcuts_title_text);
+            androidx.recyclerview.widget.RecyclerView shortcutsList = ViewBindings.findChildViewById(rootView, R.id.shortcuts_list);
+            com.google.android.material.textview.MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, R.id.shortcuts_empty_text);
+            com.google.android.material.textview.MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.shortcuts_secondary_text);
+            androidx.constraintlayout.widget.ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.shortcuts_content_layout);
+            com.google.android.material.textview.MaterialTextView warningBanner = ViewBindings.findChildViewById(rootView, R.id.shortcuts_warning_banner);
+            // Missing views are named in the order title, list, empty text, secondary text,
+            // content layout, then warning banner. With a single missing view the message names
+            // only that view.
+            StringBuilder missingIds = new StringBuilder();
+            appendIfMissing(missingIds, rootView, titleText, R.id.shortcuts_title_text);
+            appendIfMissing(missingIds, rootView, shortcutsList, R.id.shortcuts_list);
+            appendIfMissing(missingIds, rootView, emptyText, R.id.shortcuts_empty_text);
+            appendIfMissing(missingIds, rootView, secondaryText, R.id.shortcuts_secondary_text);
+            appendIfMissing(missingIds, rootView, contentLayout, R.id.shortcuts_content_layout);
+            appendIfMissing(missingIds, rootView, warningBanner, R.id.shortcuts_warning_banner);
+            if (missingIds.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
             }
-            // id is the id of the first view whose lookup returned null, turned into its resource
-            // name for the message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The root is cast, not looked up. It must be a ConstraintLayout, or a
+            // ClassCastException is thrown after all six children have been found.
+            return new FragmentShortcutsBinding((ConstraintLayout) rootView,
+                    titleText, shortcutsList, emptyText,
+                    secondaryText, contentLayout, warningBanner);
+    }
+
+    /**
+     * Appends the resource name of <code>id</code> to <code>missingIds</code> when
+     * <code>view</code> is null, separating it from earlier names with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+        View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     /**
